A font reference carries a faux style that tells the renderer which styles to synthesize for a face. Today that value is an unchecked int. Anything outside the SWT normal, bold and italic combinations is stored silently, compared and hashed, and printed as a broken ", )" string. Code that needs to know whether bold or italic must be synthesized has to pick the bits apart itself. It also cannot ask for the same face with a different synthesized style without rebuilding the reference by hand.

Invalid faux styles should be rejected when a reference is created. References should answer these style questions directly, offer derived variants, and stay immutable.

FontReference ties a font file path and a face index to a faux style, meaning the styles the face lacks and that the text engine must synthesize. The constructor copies all three arguments straight into fields. A comment in the constructor only states that toString reads the faux style as SWT.NORMAL, SWT.BOLD, SWT.ITALIC or BOLD | ITALIC. Nothing enforces that, so the int can hold any value.

The consequences show up in several places at once. The toString switch has cases for exactly those four combinations and an empty default. The comment there admits that any other value appends nothing, so the output ends in ", )". For new FontReference("a.ttf", 0, -1), toString today yields FontReference("a.ttf", 0, ). The object also takes part in equals and hashCode with the bogus value. A reference like that can sit in a map and be handed to the native layer, and the error only surfaces somewhere far from where it was made.

The cause is that the class treats the faux style as an opaque int while its own documentation describes a closed set. The fix is to make the constructor enforce that set. It will throw IllegalArgumentException with the message "Unsupported faux style: " followed by the value whenever fauxStyle carries any bit outside SWT.BOLD | SWT.ITALIC. I will express the allowed bits as a private constant, FAUX_STYLE_MASK, and test (fauxStyle & ~FAUX_STYLE_MASK) != 0. The check should mirror the SWT constants rather than hard-code their numeric values. After the change, the same call with -1 fails at construction with "Unsupported faux style: -1" instead of producing a malformed string later.

I considered leaving construction lenient and only teaching toString to print unknown values. That would hide the symptom and keep invalid references alive, which is worse for a value that is passed on to the renderer. Validation at the single entry point is simpler, and it makes the default branch of the switch unreachable. I will keep the switch as it is, so the four names "none", "italic", "bold" and "bold & italic" do not change. I will only rewrite its comment, which would otherwise become false.

The second gap is the lack of any way to ask about the faux style. The renderer and the text layout use getFilePath, getFaceIndex and getFauxStyle, and they pass the raw int on. Any code that wants to know "do I have to embolden this?" has to repeat the bit test. I will add isFauxBold and isFauxItalic, which test the SWT.BOLD and SWT.ITALIC bits. I will also add hasFauxStyle, which is true whenever the value differs from SWT.NORMAL. These are small, but they belong to the class that owns the meaning of the bits.

The third gap is deriving references. A resolver that has found the file and face for a typeface may need the same face with extra synthesis, for example when a bold face exists but italic has to be faked. Today that means calling the constructor again and copying the path and index. I will add withFauxStyle(int), which returns a reference to the same face with the given faux style. It returns this when the style is unchanged, because equals and hashCode depend only on the three fields and an identical copy gains nothing. I will also add withAddedFauxStyle(int), which ORs the given bits into the current ones and delegates to withFauxStyle. Both go through the constructor, so they inherit the validation. Adding -1 to a valid reference produces a value outside the mask and throws, just as direct construction would.

Handing out this from withFauxStyle is only safe if the class really is immutable. The fields have no setters, but they are not final. I will declare fFilePath, fFaceIndex and fFauxStyle final. The constructor assigns each exactly once after the check, so that compiles. It also documents that a FontReference used as a hash key cannot drift, which matters because the hashCode comment already treats the fields as the identity of the reference.

For a concrete example of the new behaviour, take new FontReference("a.ttf", 0, SWT.BOLD). Its isFauxBold is true, isFauxItalic is false and hasFauxStyle is true. Calling withAddedFauxStyle(SWT.ITALIC) on it gives a new reference with faux style SWT.BOLD | SWT.ITALIC. That reference prints as FontReference("a.ttf", 0, bold & italic). Calling withFauxStyle(SWT.BOLD) on the original returns the original instance. Calling withFauxStyle(SWT.NORMAL) gives a reference whose hasFauxStyle is false and whose toString ends in "none)".

Existing callers should be unaffected. The renderer and the text layout build new FontReference("dummy", 0, 0), and 0 is SWT.NORMAL. The engine test expects a faux style of 0 for a real bold face. The resolver passes a synthesizeStyle it computes. That is probably assembled from SWT.BOLD and SWT.ITALIC, but it still has to be checked, since any other bits would now throw where they used to pass silently. Getters, equals, hashCode and the toString output for valid values stay as they are.

The documentation has to follow the code. The class comment will explain what the faux style means and which values it allows, and it will state that instances are immutable and point to the two derivation methods. The @param for fauxStyle will list the allowed values, and an @throws will describe the rejection. The informal constructor comment about toString goes away, because the check now says the same thing in code. The toString comment will say that the constructor admits only the four combinations, so the default branch is never taken.

A test should pin down that every one of SWT.NORMAL, SWT.BOLD, SWT.ITALIC and SWT.BOLD | SWT.ITALIC constructs and prints its name. It should check that a value such as -1 throws IllegalArgumentException with the expected message. It should cover the bit queries for all four values. It should check that withFauxStyle returns the same instance for an unchanged style and an equal-but-distinct one otherwise. Finally, it should check that withAddedFauxStyle combines bits and still rejects invalid ones.

@@ -4,32 +4,45 @@
 
 /**
  * Class used to reference a font based on file path, face index and fauxStyle.
+ * <p>
+ * The faux style names the styles that the face itself lacks and that must be synthesized when
+ * rendering: any combination of {@link SWT#BOLD} and {@link SWT#ITALIC}, or {@link SWT#NORMAL}
+ * when the face is used as it is. Instances are immutable; use {@link #withFauxStyle(int)} or
+ * {@link #withAddedFauxStyle(int)} to derive a reference that synthesizes other styles.
  */
 public class FontReference {
 
     /**
      * The path to the file
      */
-    private String fFilePath;
+    private final String fFilePath;
 
     /**
      * The face index within the file
      */
-    private int fFaceIndex;
+    private final int fFaceIndex;
 
     /**
      * The style (faux) flags (Bold, Italic).
      */
-    private int fFauxStyle;
+    private final int fFauxStyle;
+
+    /**
+     * All faux style bits that a reference may carry.
+     */
+    private static final int FAUX_STYLE_MASK = SWT.BOLD | SWT.ITALIC;
 
     /**
      * The ctor.
      * @param filePath
      * @param faceIndex
-     * @param fauxStyle
+     * @param fauxStyle the styles to synthesize, {@link SWT#NORMAL} or any combination of
+     *        {@link SWT#BOLD} and {@link SWT#ITALIC}.
+     * @throws IllegalArgumentException if fauxStyle carries any other bit.
      */
     public FontReference(String filePath, int faceIndex, int fauxStyle) {
-        // The faux style is read by toString as SWT.NORMAL, SWT.BOLD, SWT.ITALIC or BOLD | ITALIC.
+        if ((fauxStyle & ~FAUX_STYLE_MASK) != 0)
+            throw new IllegalArgumentException("Unsupported faux style: " + fauxStyle);
         fFilePath = filePath;
         fFaceIndex = faceIndex;
         fFauxStyle = fauxStyle;
@@ -57,6 +70,51 @@
      */
     public int getFauxStyle() {
         return fFauxStyle;
+    }
+
+    /**
+     * Tell whether bold has to be synthesized.
+     * @return true if the faux style contains {@link SWT#BOLD}.
+     */
+    public boolean isFauxBold() {
+        return (fFauxStyle & SWT.BOLD) != 0;
+    }
+
+    /**
+     * Tell whether italic has to be synthesized.
+     * @return true if the faux style contains {@link SWT#ITALIC}.
+     */
+    public boolean isFauxItalic() {
+        return (fFauxStyle & SWT.ITALIC) != 0;
+    }
+
+    /**
+     * Tell whether any style has to be synthesized.
+     * @return true unless the faux style is {@link SWT#NORMAL}.
+     */
+    public boolean hasFauxStyle() {
+        return fFauxStyle != SWT.NORMAL;
+    }
+
+    /**
+     * Get a reference to the same face with another faux style.
+     * @param fauxStyle the new faux style, validated as in the ctor.
+     * @return this reference if the faux style is unchanged, a new reference otherwise.
+     */
+    public FontReference withFauxStyle(int fauxStyle) {
+        if (fauxStyle == fFauxStyle)
+            return this;
+        return new FontReference(fFilePath, fFaceIndex, fauxStyle);
+    }
+
+    /**
+     * Get a reference to the same face that synthesizes the given styles in addition to the
+     * current ones.
+     * @param fauxStyle the styles to add, validated as in the ctor.
+     * @return the resulting reference.
+     */
+    public FontReference withAddedFauxStyle(int fauxStyle) {
+        return withFauxStyle(fFauxStyle | fauxStyle);
     }
 
     @Override
@@ -92,8 +150,8 @@
                .append("\", ");
         builder.append(fFaceIndex)
                .append(", ");
-        // Only the four SWT combinations are named. Any other value appends nothing, so the output
-        // ends in ", )".
+        // The ctor admits only the four SWT combinations, so every value is named and the default
+        // branch is never taken.
         switch (fFauxStyle) {
             case SWT.NORMAL:
                 builder.append("none");
